A floor entry in the room lists only works when callers ask for things in one particular order. The tag colours stay null until the names have been requested. Replacing the room list leaves the floor name pointing at the old rooms. A list set to null, or a room with no status, makes the names call crash. Each floor entry should give consistent names, colours and floor name whatever order they are asked for in, and after the room list is replaced. Vacant rooms keep their blue set and every other room keeps its green set.

Today the floor entry holds its rooms, a floor name and two derived lists: the tag names and the four-colour sets. Both derived lists are built only inside `getNames`. It lazily creates them, clears them, then walks `roomBeans` once. For each room it switches on `getPo_status()`, adds a colour array, and adds `getPo_name()`. `getColorArrayList` just returns the field, and its own comment admits it is null until `getNames` has run. Both adapters pass `item.getNames(), item.getColorArrayList()` as arguments to `setTags`. Java evaluates arguments left to right, so they happen to work. Swapping those two arguments, or asking for colours on their own, hands a null list to the tag view.

`setRoomBeans` has a second gap. `addRoomBeans` keeps the rule that the last room added decides `floorName`. `setRoomBeans` swaps the whole list and never touches `floorName`, so the header shown from `getFloorName()` can name a floor whose rooms are gone. Replacing the list with null also makes the for-each loop in `getNames` throw. The `switch` on a null `getPo_status()` throws too, because a string switch calls `hashCode` on its operand.

One possible fix is to rebuild the derived lists eagerly inside `addRoomBeans` and `setRoomBeans`. I prefer to keep `getNames` rebuilding on every call, as it does now, and have `getColorArrayList` do the same. Then a caller that changes the list returned by `getRoomBeans()` in place still gets fresh tags. Both getters share one private rebuild method, so names and colours always come from the same pass over the same rooms, and index i in each list still refers to the same room. When the adapters call both getters, the rebuild runs twice per bind. For a floor's worth of rooms that cost is trivial. The second call clears and refills the same `names` list object that the first call returned, with identical content, and that happens before `setTags` runs.

The rebuild must not touch `floorName`. If `getNames` assigned it, a value set through `setFloorName` would be silently overwritten the next time tags are drawn. So `floorName` is updated in `setRoomBeans` rather than in the rebuild, using the same rule as `addRoomBeans`: the last room of the new list decides it. If the new list is null or empty there is no room to take a name from, so `floorName` keeps its previous value rather than becoming null.

For the colours, I am replacing the two nearly identical literal arrays with one small static helper. It picks the accent colour by comparing `STATUS_VACANT.equals(status)` and builds the array as accent, `#dbdbdb`, `#ffffff`, accent. That is exactly the two sets the switch produced: `#5185c5` for 空置 and `#37b48d` for everything else. Because `equals` is called on the constant, a null status now falls into the "every other status" set instead of throwing. Each call still returns a fresh array, as the old code did, so no entry shares an array another caller could change. The two accent hex strings and the status string become named constants, so the mapping reads in one place.

Here is an example. Take a floor built from one room with `po_status` 空置 and `po_name` "101", and call `getColorArrayList()` first. Today that returns null. After the change it returns a one-element list holding the parsed values of `#5185c5`, `#dbdbdb`, `#ffffff` and `#5185c5`. A later `getNames()` returns ["101"], the same as today.

A second example: an entry whose `floorName` is "2F" receives, via `setRoomBeans`, a list whose last room has `getName5()` "3F". Today `getFloorName()` still says "2F". After the change it says "3F". If that list holds a room with status 已租 and name "302", `getNames()` gives ["302"] and the colours give the green set.

Behaviour callers may notice is limited to the cases that used to fail or be stale. `getColorArrayList` is never null. `getNames` on a null room list returns an empty list instead of throwing. A room with a null status gets green tags instead of an exception. `setRoomBeans` updates the floor name. The two adapters keep getting the same names, colours and floor name they get now. The comment on `getColorArrayList` no longer holds and must say the list is rebuilt on each call. The comment about same-pass ordering moves into the rebuild method.

A test should pin down several things. Calling `getColorArrayList` before `getNames` returns sets aligned by index with the names. The vacant and non-vacant sets match the old literals. `setRoomBeans` moves `floorName` to the new last room and leaves it alone for an empty list. A null status or a null list no longer throws.

@@ -7,6 +7,10 @@
 import java.util.List;
 
 public class RoomListBean implements Serializable {
+
+    private static final String STATUS_VACANT = "空置";
+    private static final String VACANT_COLOR = "#5185c5";
+    private static final String OTHER_COLOR = "#37b48d";
 
     private String floorName;
     private List<RoomBean> roomBeans;
@@ -34,6 +38,10 @@
 
     public void setRoomBeans(List<RoomBean> roomBeans) {
         this.roomBeans = roomBeans;
+        // A replaced list follows the same rule as addRoomBeans: the last room decides floorName.
+        if (roomBeans != null && !roomBeans.isEmpty()) {
+            floorName = roomBeans.get(roomBeans.size() - 1).getName5();
+        }
     }
 
     public void addRoomBeans(RoomBean bean) {
@@ -46,6 +54,11 @@
     }
 
     public List<String> getNames() {
+        rebuildTags();
+        return names;
+    }
+
+    private void rebuildTags() {
         if (names == null) {
             names = new ArrayList<>();
         }
@@ -54,26 +67,27 @@
         }
         names.clear();
         colorArrayList.clear();
+        if (roomBeans == null) {
+            return;
+        }
         // Colors and names are added in the same pass, so index i in both lists refers to the same
         // room. 空置 rooms get one four-color set, and every other status gets the other set.
         for (RoomBean bean : roomBeans) {
-            switch (bean.getPo_status()) {
-                case "空置":
-                    colorArrayList.add(new int[]{Color.parseColor("#5185c5"), Color.parseColor("#dbdbdb"), Color.parseColor("#ffffff"), Color.parseColor("#5185c5")});
-                    break;
-                default:
-                    colorArrayList.add(new int[]{Color.parseColor("#37b48d"), Color.parseColor("#dbdbdb"), Color.parseColor("#ffffff"), Color.parseColor("#37b48d")});
-                    break;
-            }
+            colorArrayList.add(colorsFor(bean.getPo_status()));
             names.add(bean.getPo_name());
         }
-        return names;
     }
 
     /**
-     * Filled only by getNames, so this is null until getNames has run.
+     * Rebuilt from the current rooms on each call, in the same order as getNames.
      */
     public List<int[]> getColorArrayList() {
+        rebuildTags();
         return colorArrayList;
     }
+
+    private static int[] colorsFor(String status) {
+        int accent = Color.parseColor(STATUS_VACANT.equals(status) ? VACANT_COLOR : OTHER_COLOR);
+        return new int[]{accent, Color.parseColor("#dbdbdb"), Color.parseColor("#ffffff"), accent};
+    }
 }
